There is no way for the player to keep a 360° video in mono. Whenever the selected format asks for stereo and the media config allows it, the controller turns stereo on. A later call can also switch the decoder into Cardboard stereo mode. Users who watch without a headset, or who find stereo uncomfortable, cannot opt out.

We want a user-settable option that keeps spherical playback monoscopic while it is on. Projection and codec selection must keep working as before. The option must survive moving to the next video, and Cardboard mode must not be entered while it is set.

Stereo is decided in two places today. In `updateVideoMode`, `actualStereo` becomes true when the format requests stereo, the spherical flag from the settings is granted, and the media config (or `MediaConfig.DEFAULT`) reports `stereoSupported`. In `enableCardboard`, the decoder is switched to `StereoMode.GL_CARDBOARD` and `stereoEnabled` is forced to true. This happens whenever `initialized`, `projectionEnabled` and `dec.supportsSpherical()` all hold. Neither path consults anything the user controls. The only gate is the global `sphericalEnabled` flag, and that gate turns off projection as well as stereo.

What I want is a single controller-level preference that vetoes stereo and nothing else. Projection, `videoCodec` and `sphericalActive` must keep being computed exactly as now. The codec picker reads `projectionEnabled` and `videoCodec` from this controller to choose the codec for spherical video. Mono playback of a 360° video still needs the same decoder, so those two fields must not move.

I considered putting the preference on `PlayerSettings` next to `sphericalEnabled`. That would mean touching a class shared with the codec capability checks, and maybe a stored setting. Tying stereo to the existing flag is not an option either, because it would also kill projection. A private boolean on the controller is the smallest fit. It needs a setter and a getter, because the decision is purely about how this controller drives the decoder.

The preference enters `updateVideoMode` as one more conjunct in the stereo condition: `stereoReq && specGranted && !monoscopicForced`. When it is set, the media-config lookup is skipped and `actualStereo` stays false. I will update the comment above that block so it lists the new requirement.

In `enableCardboard`, the check `!monoscopicForced` joins the existing condition. While the option is on, the method does nothing at all. It does not touch the decoder, does not set `stereoEnabled`, and does not clear `pendingPlayer`. It also leaves `initialized` true. If the user turns the option off again, the next `enableCardboard` call can still make its one permitted switch without waiting for `reset`. The method's doc comment says the switch depends on projection and spherical support, so it has to mention the new condition too.

Next is what the setter does immediately. I will not have it touch the decoder. I only know `StereoMode.GL_CARDBOARD` as a mode this class sets, so undoing Cardboard from here would mean guessing at another mode. The setter records the preference and, when forcing, clears `stereoEnabled` so the field stops advertising stereo at once. Turning the option off does not bring stereo back by itself. That happens on the next `updateCodecFrom`, which recomputes stereo from the format. The setter's doc must say both of these things. The existing behaviour that `updateVideoMode` can overwrite `stereoEnabled` after Cardboard was entered does not change.

`reset` clears `projectionEnabled`, `stereoEnabled` and `videoCodec` for the next video. The new field must not be cleared there, because it is a user preference rather than per-video state. I will add a line to the comment in `reset`, which already notes that `sphericalActive` keeps its value, so the intent is explicit.

Take a format that requests stereo, with `sphericalEnabled` true and a media config whose `stereoSupported` is true. Today `updateVideoMode` sets `stereoEnabled` to true. With the option on, `stereoEnabled` is false. `projectionEnabled` is still `projReq && specGranted`, and `videoCodec` is still the passed codec, for example `VideoCodec.VP9`. Second example: after `reset`, `initialized` is true. With projection enabled and a decoder that supports spherical, `enableCardboard` today calls `setStereoMode(GL_CARDBOARD)`, sets `stereoEnabled` true and `initialized` false. With the option on, none of that happens and `initialized` remains true.

`updateLayoutMode` passes `projectionEnabled` and a mode derived from profile ids to the stream listener. I leave it alone. Its inputs are profile ids and projection, not the stereo decision, and reinterpreting those ids is outside this feature.

Tests should pin down several things. With the option on, `stereoEnabled` is false after `updateCodecFrom` for a stereo format, while `projectionEnabled` and `videoCodec` match the unforced run. `enableCardboard` must not call `setStereoMode` while the option is on. Turning the option off should let the next `enableCardboard` switch. The option must stay set across `reset`. Finally, enabling it clears `stereoEnabled` immediately, and disabling it leaves `stereoEnabled` as it is until the next update.

@@ -44,6 +44,12 @@
     private boolean initialized;
 
     /**
+     * Whether the user wants spherical videos kept in mono. While set, stereo requests from the
+     * selected format are ignored and Cardboard stereo mode is not entered. Survives reset.
+     */
+    private boolean monoscopicForced = false;
+
+    /**
      * initialized starts true so that the first enableCardboard call may switch to Cardboard mode.
      */
     public SphericalVideoController(Handler mainHandler, PlayerHost playerHost, PlayerSettings playerSettings) {
@@ -51,6 +57,26 @@
         this.playerHost = playerHost;
         this.playerSettings = playerSettings;
         this.initialized = true;
+    }
+
+    /**
+     * Sets whether spherical videos are always played in mono. Projection and codec selection are
+     * not affected. Forcing mono clears {@link #stereoEnabled} right away and keeps
+     * enableCardboard from switching to Cardboard mode; it does not change a stereo mode the
+     * decoder is already in. Turning it off takes effect with the next updateCodecFrom call.
+     *
+     * @param forced whether stereo playback should be suppressed
+     */
+    public final void setMonoscopicForced(boolean forced) {
+        this.monoscopicForced = forced;
+        if (forced) {
+            this.stereoEnabled = false;
+        }
+    }
+
+    /** Returns whether spherical videos are currently kept in mono. */
+    public final boolean isMonoscopicForced() {
+        return monoscopicForced;
     }
 
     /**
@@ -69,9 +95,10 @@
         // leaves it off.
         this.projectionEnabled = projReq && specGranted;
 
-        // Stereo needs the request, the spherical flag and stereo support in the media config
+        // Stereo needs the request, the spherical flag, stereo support in the media config and
+        // no user preference for mono
         boolean actualStereo = false;
-        if (stereoReq && specGranted) {
+        if (stereoReq && specGranted && !monoscopicForced) {
             MediaConfig mediaConfig = content.mediaInfo.mediaConfig;
             // A missing media config falls back to MediaConfig.DEFAULT, so a null config never
             // skips the stereo check.
@@ -150,15 +177,16 @@
     }
 
     /**
-     * Switches the decoder to Cardboard stereo mode once, if projection is enabled and the decoder
-     * supports spherical playback.
+     * Switches the decoder to Cardboard stereo mode once, if projection is enabled, mono is not
+     * forced and the decoder supports spherical playback.
      */
     public final void enableCardboard() {
         VideoDecoder dec = decoder;
         Preconditions.checkNotNull(dec);
         // initialized lets this switch happen once per reset; later calls do nothing until reset
-        // sets it true again.
-        if (initialized && projectionEnabled && dec.supportsSpherical()) {
+        // sets it true again. While mono is forced nothing happens and initialized stays true, so
+        // the switch is still possible once the preference is turned off.
+        if (initialized && !monoscopicForced && projectionEnabled && dec.supportsSpherical()) {
             dec.setStereoMode(StereoMode.GL_CARDBOARD);
             this.stereoEnabled = true;
             this.initialized = false;
@@ -171,6 +199,7 @@
      */
     public final void reset() {
         // sphericalActive keeps its value here; only the next updateVideoMode changes it.
+        // monoscopicForced is a user preference and is kept across videos.
         this.projectionEnabled = false;
         this.stereoEnabled = false;
         this.videoCodec = VideoCodec.NONE;
